Every resume of a host with an open popup allocates new objects and queues another delayed animation restore, even if one is already waiting or a pause follows. Repeated resumes should allocate nothing new and leave one restore, timed from the latest resume; pausing should cancel it.

Resuming is a path this class can go through repeatedly while a popup is open, and each such pass through onResume builds a new Handler on the main looper and a new anonymous Runnable, then posts it with a 200 ms delay. Nothing keeps a reference to either object, so a queued restore can never be withdrawn. When the host bounces between states, the restores pile up, and each one calls setAnimationStyle and update() on the popup for a result that a single call would give.

Take resumes at 0 ms and 100 ms with the popup showing throughout. Under the present lines there are two handlers and two runnables, and the restore body runs at 200 ms and again at 300 ms. With one handler and one runnable held per popup, and the waiting callback removed before posting, it runs once, at 300 ms. Now take a resume at 0 ms and a pause at 50 ms. Today the pause sets style 0, yet the leftover restore still fires at 200 ms and puts styleAnim back while the host is paused, which is wasted work and undoes what the pause has just done. Removing the callback in onPause means nothing runs at 200 ms, and style 0 stays until a later resume.

I prefer two instance fields to a static handler with a runnable per call, because removal needs the same Runnable instance that was posted, and that runnable reads this popup's own popupWindow and styleAnim. A boolean pending flag would also prevent duplicates, but it would leave the stale restore alive after a pause. The runnable reads both fields when it runs, just as the anonymous one does, so a value that a subclass assigns after construction is still picked up. The fields can be private, since only the pause and resume code needs them.

The isShowing check inside the runnable has to stay, because the popup can be dismissed during the delay. In onPause the removal sits inside the existing showing check; if the popup is already gone at that point, a waiting restore finds isShowing false and does nothing unless the popup is shown again first. Tests should pin down one restore after two quick resumes, none after a resume followed by a pause within 200 ms, and a normal restore to styleAnim 200 ms after a lone resume.

@@ -29,6 +29,18 @@
     protected PopupWindow popupWindow;
     protected View popupWindow_view;
     protected int styleAnim;
+
+    // Reused across lifecycle changes so that at most one restore is ever pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                popupWindow.setAnimationStyle(styleAnim);
+                popupWindow.update();
+            }
+        }
+    };
 
     /**
      * Creates the concrete style-1 popup by reflection, passing the Context to both the
@@ -71,6 +83,7 @@
      */
     public void onPause() {
         if (popupWindow != null && isShowing()) {
+            mainHandler.removeCallbacks(restoreAnimation);
             popupWindow.setAnimationStyle(0);
             popupWindow.update();
         }
@@ -82,15 +95,8 @@
      */
     public void onResume() {
         if (popupWindow != null && isShowing()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        popupWindow.setAnimationStyle(styleAnim);
-                        popupWindow.update();
-                    }
-                }
-            }, 200);
+            mainHandler.removeCallbacks(restoreAnimation);
+            mainHandler.postDelayed(restoreAnimation, 200);
         }
     }
 
